The RSS and update tests only check what the app shows. They never check what it actually asked the local server for. The offline RSS test clears the answers and then says the items "come from the kept copy". That claim is not proven: a screen that still fetched the feed, got a 404 and then fell back to its kept copy would pass the same checks. The tests should record every path the server receives. The offline screens should be shown to make no request at all, and the update flow should be shown to ask for the version and then the APK, in that order.

The test class runs a JDK HttpServer with one context at "/". Every request goes to a handler that looks up `ex.getRequestURI().getPath()` in `answers`. A missing path gets a 404 with an empty body. The handler answers and forgets: nothing remembers which paths arrived or how often. The tests can only observe the server indirectly, through what ends up in adapters, toasts and started intents.

That leaves the offline claims weak. In `rssRowListsFeedKeepsItAndShowsItOffline` the test calls `answers.clear()` and `offline()`, starts a fresh `RssActivity` and checks that "خبر دو" is still item 1. If the activity ignored the connectivity state and requested `/7` anyway, it would get 404 with no body. It could then fall back to the kept list and still show "خبر دو", and the test would pass. The same gap exists in `rssFailuresShowErrorAndOfflineEmptyKeepCloses`: the screen that shows network_not_connect and finishes could still have hit the server first. In the update test, the install intent proves a file arrived. It does not prove the file came from `/app.apk` after `/13` rather than from some other path.

The gap is a missing record, so the fix is to keep one. I'll add an `asked` list on the test instance and have the handler append the path before it builds the reply. The handler runs on the server's own thread, so the list is a `Collections.synchronizedList`. Adding the path before `sendResponseHeaders` matters: by the time the app's client has read the response, the entry already exists, so the test thread never races the handler. A small `hits(path)` helper counts occurrences with `Collections.frequency` inside `synchronized (asked)`, because iterating a synchronized list needs the lock. JUnit builds a new instance per test, so the list starts empty each time, just as `answers` does, and `restore` needs no change.

I considered inferring requests from the map instead, for example by answering only once and removing the entry. That would change the replies the app sees and make the existing assertions depend on timing. It is also less readable than a plain count. Putting a counter inside each answer's `Object[]` would mix bookkeeping into the reply format that the handler casts by position. A separate list keeps the answers untouched, and it also records paths that have no answer, which is exactly the offline case that matters here.

Next, the numbers each test should pin. In the first RSS test, `tap(7)` leads to exactly one request for `/7`, so `hits("/7")` is 1 after the first screen. Today nothing checks this. After the offline start, the count must still be 1. If the offline screen fetched, it would become 2 with a 404 reply, and the new check fails where the old one passed. I'll also amend the comment that says the items come from the kept copy, so that it says the server is not asked again.

In the failures test, the 500 start gives 1. The start with the truncated body fetches again, because the comment there says the screen parses a body, so the count becomes 2. After `SaveRss.setCashRss` with an empty list and `offline()`, the finishing screen must leave it at 2.

In the update test, the whole conversation should be `["/13", "/app.apk"]`. `tap(13)` fetches the version JSON, and the Update click downloads the APK whose URL that JSON names. Comparing `Arrays.asList(...)` against `asked` uses the `Arrays.asList` list's own `equals`, which walks `asked` element by element. The check sits after `Host.idle()` and the file assertions, when the download has finished. `MainActivity` rows presumably still point at their shipped URLs elsewhere, and those never reach this server, so they do not show up in the list.

The edge case to keep in mind is a client that retries or sends a HEAD request first. The exact-count assertions would then fail. That is desirable, because it is real traffic the tests should know about. No existing assertion is loosened or removed, and the handler's replies stay byte for byte the same: the same status, the same body, and the same -1 length for empty bodies.

@@ -41,6 +41,11 @@
      * empty body, so clearing the map makes every request fail.
      */
     final Map<String, Object[]> answers = new HashMap<>(); // path -> {status, body}
+    /**
+     * Every path the server was asked for, in arrival order, including paths with no answer. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     HttpServer server;
     Model row;
     String shipped;
@@ -53,7 +58,11 @@
         server.createContext("/", ex -> {
             // One context at "/" catches every path, so any request to the server ends up here,
             // including "/7", "/13" and "/app.apk".
-            Object[] a = answers.getOrDefault(ex.getRequestURI().getPath(), new Object[]{404, ""});
+            String path = ex.getRequestURI().getPath();
+            // Recorded before the reply is sent, so a test that already has its answer also sees
+            // the entry.
+            asked.add(path);
+            Object[] a = answers.getOrDefault(path, new Object[]{404, ""});
             byte[] body = ((String) a[1]).getBytes("UTF-8");
             // For HttpServer, a length of -1 means no body follows, while 0 would mean chunked. An
             // empty answer such as the 500 replies is therefore sent as -1, and writing zero bytes
@@ -79,6 +88,13 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How often the server was asked for path so far. */
+    int hits(String path) {
+        synchronized (asked) {
+            return Collections.frequency(asked, path);
+        }
     }
 
     /** Starts the app, points row i at the server's "/i" and taps it. */
@@ -125,12 +141,15 @@
         // without the tag.
         assertEquals("متن یک", text(first, R.id.rss_discription));
         assertEquals("1 Jan 2024", text(first, R.id.rss_date));
+        assertEquals(1, hits("/7"));
         answers.clear(); // offline: the kept feed, not the server
         offline();
         // A new RssActivity with an empty Intent still lists the feed even though the device is
-        // offline and the map is empty. The items therefore come from the kept copy.
+        // offline and the map is empty. The items therefore come from the kept copy, and the
+        // server is not asked a second time.
         list = list(Host.start(RssActivity.class, new Intent()));
         assertEquals("خبر دو", ((RSSItem) list.getAdapter().getItem(1)).title);
+        assertEquals(1, hits("/7"));
     }
 
     @Test
@@ -139,6 +158,7 @@
         tap(7);
         RssActivity rss = (RssActivity) Host.next();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
+        assertEquals(1, hits("/7"));
         // The body is cut off inside a title tag, so parsing fails. The screen then gets no
         // adapter but still shows a toast, which the reset just before makes sure comes from this
         // start.
@@ -146,6 +166,7 @@
         ShadowToast.reset();
         assertNull(list(Host.start(RssActivity.class, new Intent())).getAdapter());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hits("/7")); // the second start fetched again
         // The kept list is stored under url("/7") because row 7 still points there. With an empty
         // kept list and no network, the screen shows network_not_connect and finishes.
         SaveRss.setCashRss(rss, url("/7"), new ArrayList<RSSItem>());
@@ -153,6 +174,7 @@
         rss = Host.start(RssActivity.class, new Intent());
         assertEquals(rss.getString(R.string.network_not_connect), toast());
         assertTrue(rss.isFinishing());
+        assertEquals(2, hits("/7")); // offline, the finishing screen asked nothing
     }
 
     /** UpdateActivity's buttons: Close, Update. */
@@ -187,6 +209,8 @@
         File file = new File(install.getData().getPath());
         assertEquals(new File(update.getCacheDir(), "download"), file.getParentFile());
         assertEquals(apk.length(), file.length());
+        // The version answer comes first, then exactly one download of the APK it named.
+        assertEquals(Arrays.asList("/13", "/app.apk"), asked);
         for (File f : new File[]{file, file.getParentFile()}) // no other app may swap the package
             assertFalse(Files.getPosixFilePermissions(f.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
     }
